The screen builds its "Bearer" authorization value separately for the ad fetch and for the coin-toss timer reset, each time reading the stored token again. The header should be produced in one place, so both requests always authenticate the same way and future changes touch one spot.

Two requests leave this screen. The ad fetch reads the "token" preference into a local and then writes "Bearer " + token twice, once for each branch of the fetch_RandomAds ternary. The coin path of onaddone reads the same preference again and concatenates "Bearer " + token for resetcointosstimer. That gives three copies of the header text and two copies of the preference lookup. If the scheme or the preference key ever changes, every copy has to be found, and missing one would leave this screen's two requests sending different credentials.

I want one private method that returns the complete header value, "Bearer " followed by PrefUtils.getPref(this, "token"). The ad fetch calls it once into a local, so both branches of the ternary pass that same value. The reset call calls it where it used to build the string. The alternative is a field filled in onCreate, but that would change when the token is read. Today the coin path reads it at the moment of the click, not when the screen opens. A method keeps every read exactly where it happens now. The userid lookup belongs only to the reset call, so it stays inline.

Nothing a caller can see changes. The request bodies, the extras and the navigation stay the same. If the token preference is set, for example to "abc", both requests still send "Bearer abc". If PrefUtils returns null, the concatenation still produces "Bearer null" in both places, just as before. The ad fetch still reads the token after the progress dialog appears and before the call is enqueued. The deal branch still passes DealsAdapter.dealitemdata.getId() as its second argument. The existing comments about the deal condition stay true because the condition itself does not change.

A test should check that both requests get an identical Authorization argument for a given stored token. It should also check that the coin path still opens the arena whether the reset call succeeds or fails.

@@ -69,14 +69,22 @@
         callfetchadsapi();
     }
 
+    /**
+     * Builds the authorization header value from the stored token at the time of the call, so
+     * every request from this screen sends it in the same form.
+     */
+    private String authHeader() {
+        return "Bearer " + PrefUtils.getPref(AdsView_Activity.this, "token");
+    }
+
     private void callfetchadsapi() {
         CommandMethod.showProgressDialog(AdsView_Activity.this);
-        String token = PrefUtils.getPref(AdsView_Activity.this, "token");
+        String auth = authHeader();
         // The deal id is sent only when both conditions hold. For example, "Deal" with an item set
         // uses the id variant, while "deal" with a null item falls back to the call without an id.
         Call<FetchRandomAdsResponse> call = from.equalsIgnoreCase("deal") && DealsAdapter.dealitemdata != null
-                ? apiInterface.fetch_RandomAds("Bearer " + token, DealsAdapter.dealitemdata.getId())
-                : apiInterface.fetch_RandomAds("Bearer " + token);
+                ? apiInterface.fetch_RandomAds(auth, DealsAdapter.dealitemdata.getId())
+                : apiInterface.fetch_RandomAds(auth);
         call.enqueue(new Callback<FetchRandomAdsResponse>() {
             @Override
             public void onResponse(Call<FetchRandomAdsResponse> call, Response<FetchRandomAdsResponse> response) {
@@ -106,11 +114,10 @@
             startActivity(new Intent(AdsView_Activity.this, DealDetailActivity.class).putExtra("adsdone", "true"));
             finish();
         } else if (from.equalsIgnoreCase("coin")) {
-            String token = PrefUtils.getPref(AdsView_Activity.this, "token");
             String userid = PrefUtils.getPref(AdsView_Activity.this, "userid");
             // Both callbacks open the arena, so a failed timer reset still returns the user there
             // instead of leaving them on this screen.
-            apiInterface.resetcointosstimer("Bearer " + token, userid).enqueue(new Callback<ResetCointossResponse>() {
+            apiInterface.resetcointosstimer(authHeader(), userid).enqueue(new Callback<ResetCointossResponse>() {
                 @Override
                 public void onResponse(Call<ResetCointossResponse> call, Response<ResetCointossResponse> response) {
                     openarena();
